`ContentLambda2.invoke` spells out the same composer cast, int cast and changed-flags preparation once for the category row and once for the icon button. It picks between them with the bare numbers 0 and 1, and treats every variant other than 0 as an icon button. Restructure it so that the shared preparation exists once, each call is readable on its own, and the variants are identified by meaning. A variant that has no matching call should fail with a clear message. Both constructors, the public fields and the calls made today must stay as they are.

`invoke` does two jobs at once. It prepares the arguments that every recomposition call needs, namely the composer and the flags passed through `V.e_2.b0`, and it unpacks `item` and `content` for one specific composable. Because the `when` on `variant` wraps all of that, the preparation is written out twice. The comment that explains why the lowest bit is set sits only in the category branch, so someone reading the icon button branch sees `changed or 1` without any explanation.

The other weakness is how the branch is chosen. One constructor assigns 1, the other assigns 0, and `invoke` compares against 0 and sends everything else to the icon button. The only link between those places is a number and a KDoc sentence on one of the constructors. If a third variant were ever added and its branch forgotten, `invoke` would take the `else` branch and try to cast its `item` to `Q2.a_2`. That would give a confusing `ClassCastException`, or, if the cast happened to succeed, a call to the wrong composable.

I want `invoke` to read as a sequence: cast the composer, cast the int, compute the flags, then dispatch. Each composable gets its own private function, which receives the composer and the computed flags, unpacks the two loosely typed fields and makes its call. The numbers 0 and 1 get names in a private companion object, and both the constructors and the `when` use those names. The values stay 0 and 1, because `variant` is a public `@JvmField` and other code could read it.

I considered replacing `variant`, `item` and `content` with a small sealed hierarchy that holds properly typed arguments. It would remove the cast of `item`, but it would also drop or duplicate public fields, and it would allocate a second object for every instance. The function casts would remain anyway, since the constructors accept `Function0<*>` and `Function2<*, *, *>`, while the calls are made with `Function0<Any?>` and `Function2<Any?, Any?, Any?>`. Narrowing the constructor parameters could break Java callers, so I leave those signatures alone and keep the unchecked casts inside the two private functions, with the suppression placed there.

Take a category row built with `changed` equal to 6. At present `variant` is 0, the first branch computes `6 or 1`, which is 7, passes 7 to `V.e_2.b0`, and hands the result to `CategoryRows.CategoryRow`. In the new structure the same 7 goes to `V.e_2.b0` before the dispatch, and the result reaches the same call with the same category, color, modifier and `onSelect`. An icon button built with `changed` equal to 7 has `variant` 1, and `7 or 1` is still 7. It also ends in the same `IconButtons.TintedIconButton` call as today.

One ordering detail does shift. In the category branch, `item` is currently cast to `HistoryCategory` before the flags are computed, and now that cast happens afterwards. This cannot matter for an instance built through the constructor, because its parameter is already a `HistoryCategory` and the field is never reassigned. The casts of `o` and `o1` still come first and in the same order, so a wrong composer or a wrong int fails before anything else runs, just as it does now.

The `else` branch of the new `when` calls `error` with the variant number, which throws an `IllegalStateException`. No instance can reach it today, since `variant` is a `val` and each constructor sets one of the two known values. Its purpose is to make an incomplete future addition fail at the dispatch with a message that names the variant. With a variant of 2, for example, the present code would enter the icon button branch, while the new code stops with "Unknown variant: 2".

Some comments have to move with the code. The note on `content` says that `invoke` performs the casts, which stops being true, so it should name the two functions instead. The constructor KDoc that explains the variants by number can simply say which call the arguments are for, and the other constructor deserves the same sentence. The explanation of the lowest bit belongs beside the single flags computation, where it covers both calls.

Both `CategoryRows` and `IconButtons` construct this class and pass it to `updateScope` as a `Function2`, and nothing in that usage needs to change. A test should build one instance through each constructor, check that `variant` is 0 for the category and 1 for the icon, and invoke each with a composer. It should confirm that the matching composable receives the stored arguments and the flags derived from `changed or 1`, and that the result is `Unit`. Those composables are static calls, so the test probably needs a real composition rather than a simple stub.

@@ -12,6 +12,9 @@
  * Recomposition entry for a category row or a tinted icon button; [variant] selects which one.
  */
 class ContentLambda2 : (Any?, Any?) -> Any? {
+    /**
+     * Either [VARIANT_CATEGORY_ROW] or [VARIANT_ICON_BUTTON], depending on the constructor used.
+     */
     @JvmField
     val variant: Int
 
@@ -26,7 +29,8 @@
 
     /**
      * content holds onSelect for a category row or onClick for an icon button, and item holds the
-     * category or the icon, so invoke casts both according to variant.
+     * category or the icon. callCategoryRow and callTintedIconButton cast both to the types that
+     * their call needs.
      */
     @JvmField
     val content: Function<*>
@@ -35,11 +39,10 @@
     val changed: Int
 
     /**
-     * This constructor sets variant 1, the TintedIconButton branch; the other constructor sets
-     * variant 0.
+     * Holds the arguments for one TintedIconButton call.
      */
     constructor(modifier: h0.p_2, icon: Q2.a_2, color: Long, onClick: Function0<*>, changed: Int) {
-        variant = 1
+        variant = VARIANT_ICON_BUTTON
         this.modifier = modifier
         item = icon
         this.color = color
@@ -47,8 +50,11 @@
         this.changed = changed
     }
 
+    /**
+     * Holds the arguments for one CategoryRow call.
+     */
     constructor(category: HistoryCategory, color: Long, modifier: h0.p_2, onSelect: Function2<*, *, *>, changed: Int) {
-        variant = 0
+        variant = VARIANT_CATEGORY_ROW
         item = category
         this.color = color
         this.modifier = modifier
@@ -56,31 +62,37 @@
         this.changed = changed
     }
 
+    override fun invoke(o: Any?, o1: Any?): Any? {
+        val composer = o as V.r_2
+        // The int passed to invoke is cast but not otherwise used.
+        o1 as Int
+        // The lowest bit is set on the stored flags before V.e_2.b0 takes them, so changed 6
+        // becomes 7 and changed 7 stays 7.
+        val updatedChanged = V.e_2.b0(changed or 1)
+        when (variant) {
+            VARIANT_CATEGORY_ROW -> callCategoryRow(composer, updatedChanged)
+            VARIANT_ICON_BUTTON -> callTintedIconButton(composer, updatedChanged)
+            else -> error("Unknown variant: $variant")
+        }
+        return Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(o: Any?, o1: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = o as V.r_2
-                o1 as Int
-                val category = item as HistoryCategory
-                // The lowest bit is set on the stored flags before V.e_2.b0 takes them, so changed
-                // 6 becomes 7 and changed 7 stays 7. The int passed to invoke is cast but not
-                // otherwise used.
-                val updatedChanged = V.e_2.b0(changed or 1)
-                val modifier = this.modifier
-                val onSelect = content as Function2<Any?, Any?, Any?>
-                CategoryRows.CategoryRow(category, color, modifier, onSelect, composer, updatedChanged)
-                return Unit
-            }
-            else -> {
-                val composer = o as V.r_2
-                o1 as Int
-                val updatedChanged = V.e_2.b0(changed or 1)
-                val color = this.color
-                val onClick = content as Function0<Any?>
-                IconButtons.TintedIconButton(modifier, item as Q2.a_2, color, onClick, composer, updatedChanged)
-                return Unit
-            }
-        }
+    private fun callCategoryRow(composer: V.r_2, updatedChanged: Int) {
+        val category = item as HistoryCategory
+        val onSelect = content as Function2<Any?, Any?, Any?>
+        CategoryRows.CategoryRow(category, color, modifier, onSelect, composer, updatedChanged)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callTintedIconButton(composer: V.r_2, updatedChanged: Int) {
+        val icon = item as Q2.a_2
+        val onClick = content as Function0<Any?>
+        IconButtons.TintedIconButton(modifier, icon, color, onClick, composer, updatedChanged)
+    }
+
+    private companion object {
+        const val VARIANT_CATEGORY_ROW = 0
+        const val VARIANT_ICON_BUTTON = 1
     }
 }
